A leaderboard row shows the score and the goal side by side, but nothing says how close the person is to that goal. Each screen that wants a progress bar, a "goal reached" mark or a "still to go" figure has to parse the stored strings itself and repeat the Unit rules, and it can easily get them slightly wrong. The row should offer this directly: progress as a whole percentage from 0 to 100, whether the goal is met, and the remaining amount shown in the same Unit style as the score and goal. The stored values and the existing getters must stay exactly as they are.

Today the row holds ScoreValue, GoalValue and LeadValue as strings with an int Unit beside them. getScoreValue and getGoalValue turn their text into display text by Unit. For Utils.Currency they read it with Utils.getDouble, round it and add a dollar sign. For Utils.Percentage they append an empty string. Any other Unit returns the text as stored. The row has no idea how the two numbers relate, even though that relation is the point of a leaderboard entry.

The need follows from that. Anything that wants "62% of goal" or "$765 to go" has to call Utils.getDouble on the raw fields itself. But those fields have no raw getters, because getScoreValue already returns formatted text such as "$1235". So a caller would end up parsing display strings with a dollar sign in them. The row is the only place that holds both the raw text and the Unit, which makes it the natural home for this.

I want three derived values: a progress percentage, a flag for whether the goal is reached, and the remaining amount. The remaining amount gets the same Unit treatment as score and goal. A short text form of the progress, the percentage with a "%" after it, also goes in, since that is what a label next to a bar shows. All of these are computed on every call and never cached or stored. That matches how getScoreValue and getGoalValue already behave: setScoreValue, setGoalValue and setUnit take effect at once and there is no copy that can go stale. The constructor signature and every existing getter stay untouched, so the data-binding code that reads getGoalName, getEmployeeName and the rest compiles and gets what it gets today.

For the parsing I add two private helpers that wrap Utils.getDouble on ScoreValue and GoalValue. That is the same call getScoreValue and getGoalValue already make in the Currency branch, so I add no new parsing rules. I considered rewriting getScoreValue and getGoalValue to share a formatting helper, because their bodies are duplicates. That would change the existing getters and does nothing for this feature, so I leave them alone. The helpers read the raw fields whatever the Unit is, so a Percentage row whose score is "45" and goal "60" compares 45 with 60 just as a Currency row compares dollars.

Progress is score divided by goal, times 100, rounded with Math.round, then clamped to the range 0 to 100. The clamp is deliberate: the figure is meant for a bar, and overshooting the goal is what isGoalReached reports. A goal of zero or below gives 0 and avoids a division by zero, or an infinity that would otherwise turn into a huge long. Math.round on a double returns a long, so I compare against 0 and take Math.min with 100 on the long before casting to int. That cast can never overflow.

isGoalReached returns true only when the goal is positive and the score is at least the goal. Requiring a positive goal keeps a row with no goal set from showing as reached just because 0 >= 0. It also agrees with progress, which is 0 for such a row.

For the remaining value the Currency case needs care. getScoreValue and getGoalValue each round separately. If I subtracted the unrounded amounts and rounded the result, the gap could disagree with the two numbers on screen. So for Currency I round goal and score first, subtract, floor the result at zero and prefix the dollar sign. For other Units I subtract the doubles, floor at zero and round to two decimals. That keeps values like 54.7 from printing with long floating tails. A whole result prints without ".0". No "%" goes on a Percentage remaining value, because getScoreValue and getGoalValue add none either, and the three should read alike.

Take a Currency row with ScoreValue "1234.5" and GoalValue "2000", assuming Utils.getDouble parses plain decimal text the way the Currency branch already relies on. Today getScoreValue gives "$1235" and getGoalValue "$2000", and no progress exists. With the new methods, progress is Math.round(1234.5 * 100 / 2000) = Math.round(61.725) = 62, so the progress text is "62%". isGoalReached is false. The remaining value is 2000 − 1235 = 765, shown as "$765", which matches the two displayed amounts. Subtracting first would have given Math.round(765.5) = 766.

Take a second row with Unit Percentage, ScoreValue "125" and GoalValue "100". getScoreValue still returns "125" and getGoalValue "100". Progress works out to 125, is clamped to 100 and shows as "100%". isGoalReached is true, and the remaining value is max(100 − 125, 0) = 0, printed as "0".

Some edge cases depend on Utils.getDouble, whose handling of null or unparseable text I still have to check. It most likely returns 0 in those cases, since getScoreValue already calls it on whatever the field holds. If so, a missing goal gives progress 0, not reached, and a remaining value of 0 or of the score's negation floored to 0. In both cases that is 0. A missing score against a goal of 2000 gives 0% and a remaining "$2000". Negative scores clamp progress to 0. LeadValue and LeadNo play no part in any of this, so they are still returned exactly as stored.

Three comments need updating so they stay true: the class comment, which lists what the row derives; the getGoalValue note, which now mentions that the remaining value follows the same rules; and the LeadValue note, which talks about which values get Unit formatting. Tests should pin down the 62 and "$765" example, the clamp at 100 together with isGoalReached for an overshoot, a goal of "0" giving 0 and false, a non-currency fraction such as goal "100" against score "45.3" giving "54.7", and a setGoalValue call changing progress straight away.

@@ -2,7 +2,10 @@
  * Carries one leaderboard row for display: names, a profile image reference, and score, goal and
  * lead values held as strings, plus an int Unit. getScoreValue and getGoalValue format their
  * stored text by Unit each time they are called. Changing Unit with setUnit therefore changes what
- * they return without touching the stored values.
+ * they return without touching the stored values. The row also derives how far the score has come
+ * towards the goal: a progress percentage, whether the goal is reached, and the amount still
+ * remaining. These are worked out from the stored score and goal text on every call, so
+ * setScoreValue and setGoalValue are reflected at once.
  */
 package com.ps.android.model;
 
@@ -74,6 +77,14 @@
         this.LeadNo = LeadNo;
     }
 
+    private double scoreAmount() {
+        return Utils.getDouble(ScoreValue);
+    }
+
+    private double goalAmount() {
+        return Utils.getDouble(GoalValue);
+    }
+
     /**
      * When Unit equals Utils.Currency, the stored text is converted with Utils.getDouble, rounded
      * by Math.round, cast to int and prefixed with a dollar sign, so a value yielding 1234.5
@@ -96,7 +107,7 @@
 
     /**
      * Formats the goal value by the same Unit rules as getScoreValue, so a Currency row shows both
-     * values as rounded dollar amounts.
+     * values as rounded dollar amounts. getRemainingValue reports the gap between them the same way.
      */
     public String getGoalValue() {
         if (getUnit() == Utils.Currency) {
@@ -112,8 +123,40 @@
     }
 
     /**
+     * Share of the goal reached, as a whole percentage between 0 and 100. The stored score and
+     * goal text are read with Utils.getDouble whatever the Unit; a goal of zero or less gives 0.
+     * A score beyond the goal still gives 100; use isGoalReached to tell that case apart.
+     */
+    public int getProgressPercent() {
+        double goal = goalAmount();
+        if (goal <= 0) {
+            return 0;
+        }
+        long percent = Math.round(scoreAmount() * 100 / goal);
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * The progress percentage followed by a percent sign, such as "62%".
+     */
+    public String getProgressText() {
+        return getProgressPercent() + "%";
+    }
+
+    /**
+     * True when the goal is above zero and the score has met or passed it.
+     */
+    public boolean isGoalReached() {
+        double goal = goalAmount();
+        return goal > 0 && scoreAmount() >= goal;
+    }
+
+    /**
      * LeadValue and LeadNo are returned as stored, without the Unit-based formatting that the
-     * score and goal values get.
+     * score, goal and remaining values get. Neither takes part in the progress values.
      */
     public String getLeadValue() {
         return LeadValue;
@@ -130,4 +173,23 @@
     public void setLeadNo(String leadNo) {
         LeadNo = leadNo;
     }
+
+    /**
+     * How much of the goal is still left, never below zero. For Utils.Currency the goal and score
+     * are rounded first, as getGoalValue and getScoreValue show them, and the difference gets a
+     * dollar sign, so "2000" and "1234.5" give "$765". Other units give the plain difference
+     * rounded to two decimals, without a trailing ".0" for whole numbers.
+     */
+    public String getRemainingValue() {
+        if (getUnit() == Utils.Currency) {
+            long remaining = Math.max(Math.round(goalAmount()) - Math.round(scoreAmount()), 0);
+            return "$" + remaining;
+        }
+        double remaining = Math.max(goalAmount() - scoreAmount(), 0);
+        remaining = Math.round(remaining * 100) / 100.0;
+        if (remaining == Math.rint(remaining)) {
+            return String.valueOf((long) remaining);
+        }
+        return String.valueOf(remaining);
+    }
 }
